The best-friend card tests repeat their groundwork by hand. Each successful case registers the user's own account with a throwaway password, then sends and checks success, the cards and the free slots separately. That buries what differs between cases: who the friends are, how many cards come back and how many slots are used. Please remove the repetition so each case states only those facts, and make it clear which case runs without the user's account. Every present check must remain and scenarios must not change. It is fine if the slot check runs before the card details.

Both successful cases follow the same script. Each adds the account held in `me` with the password "pw" and the name "Me", calls `send()`, asserts `error.isSuccess()`, checks how many cards came back, and compares `response.remainCardNum` with `StoryService.MAX_CLOSE_FRIENDS`. The only real differences are the friends made in between and the numbers expected at the end. A reader has to compare two blocks of calls to find that out.

The three accounts added in `setUp` carry the same noise. Every call to `Server.get().addAccount` passes "pw" in the middle, and nothing in these cases turns on the password. The uid and the name are what matter: the uid is used to make friends, and the name is asserted on the card. A small `addAccount(uid, name)` keeps those two and puts the password in one place. It serves the user's own account as well as the seeded ones.

For the arrangement I want one call that says "the user exists and has these friends, now send". `sendWithFriends` takes a variable number of uids, adds `me`, makes each uid a friend in the order given, and then calls `send()`. The order is the one the first case uses today: the account, then 20002, then 20003, then the request. Called with no arguments the loop body never runs, which leaves the account followed by the request, exactly what the case without friends does now.

I consider moving the user's account into `setUp`, which would be shorter still. That is wrong here, because `unknownAccountIsAnError` depends on the account being absent and expects `StoryService.ERR_NOT_FOUND`. Adding it for everyone would force that case to undo the setup, and the lines I have in front of me offer no call for taking an account out again. So the account has to be added by the cases that want it, and plain `send()` has to stay available for the one that does not.

With two ways to send, the distinction must be written down, or somebody will pick the wrong one and get a not-found error they do not understand. The present comment in `setUp` says each test decides whether the user exists. That stays true in spirit, but the decision is now made by the choice of method, so the comment should say so. I also give `send()` a short description stating that it adds nothing first, and I word the comment in the unknown-account case to match. The calls and assertions of that case stay as they are.

For the results, success, card count and free slots belong together: they describe the whole reply, while the uid, the name and the preview describe one card. `assertSucceeded(cardCount, friendCount)` checks the three in that order. Its second parameter is the number of friends and not the number of free slots, because the rule worth stating is that each friend takes a slot whether or not that friend has a card. Today that rule sits in a comment beside a literal `- 2` at the far end of the first case.

The first case shows the values. With 20002 and 20003 as friends, the present code expects 1 card and `MAX_CLOSE_FRIENDS - 2` free slots. `assertSucceeded(1, 2)` expects the same 1 and the same `MAX_CLOSE_FRIENDS - 2`. If the server wrongly counted cards, it would answer `MAX_CLOSE_FRIENDS - 1`, and both versions would fail on that value. Having 1 and 2 next to each other makes it plain that the two counts are different things.

The case without friends is the boundary. It now asserts `response.cards.isEmpty()` and a free count of `MAX_CLOSE_FRIENDS`. `assertSucceeded(0, 0)` asserts a size of 0 and `MAX_CLOSE_FRIENDS - 0`, which is the same pair of conditions. The strictness does not change, but the failure reads better: an unexpected card would be reported as expected 0 but was 1, where the boolean assertion gives no number at all.

One thing does move. In the first case the slot check currently comes last, after the uid, the name, the preview and the thumbnail. Grouped with the card count it runs before them, so if both the slots and a card detail were wrong, the slot failure would be reported first. A case that passes today still evaluates every one of those conditions, and none of them alters the reply, so I accept the different order in exchange for having the whole-reply checks together.

I stop short of a helper for the card's own details. Only the first case looks at a card, so a method for that would have a single caller and would hide the expectations that make the case worth reading. The unknown-account case does not fit `assertSucceeded` either, since it wants an error code. Bending the helper with another parameter to cover it would cost more than the two plain assertions it has. I also leave the video seeding after the accounts alone, because its times and preview addresses are the data the card assertions rely on.

No new case is needed, because the three scenarios already cover what the helpers do: two friends, no friends, and no account at all. What has to be confirmed by running them is that all three still pass. It is also worth breaking an expectation briefly, for instance asking for one used slot in the first case, to see that the shared check really fails. The helpers are private and the test method names stay the same, so nothing outside the class should be affected.

@@ -44,11 +44,12 @@
     @Before
     public void setUp() {
         Server.reset();
-        // The user's own account is not added here, so each test decides whether the user exists.
+        // The user's own account is not added here: sendWithFriends adds it, and a test that calls
+        // send directly runs without it.
         me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
-        Server.get().addAccount("20002", "pw", "Bob");
-        Server.get().addAccount("20003", "pw", "Carol");
-        Server.get().addAccount("20004", "pw", "Dave");
+        addAccount("20002", "Bob");
+        addAccount("20003", "Carol");
+        addAccount("20004", "Dave");
         // 20002 gets two videos with times 1000 and 2000. 20004 gets one but is never made a
         // friend, so it must never produce a card.
         StoryService.get().addVideo("20002", "b1", "http://127.0.0.1/b1.mp4", "http://127.0.0.1/b1.jpg", 1000L);
@@ -56,6 +57,15 @@
         StoryService.get().addVideo("20004", "d1");
     }
 
+    /** Adds an account to the server. The password plays no part in these tests. */
+    private void addAccount(String uid, String name) {
+        Server.get().addAccount(uid, "pw", name);
+    }
+
+    /**
+     * Sends the request against the server as it stands. Nothing is added first, so the user is
+     * unknown to the server unless the call comes through sendWithFriends.
+     */
     private void send() {
         CmdTaskManger.getInstance().sendRequest(new GetBestFriendCardsRequest(false), new CmdTaskManger$CommandCallback() {
             @Override public void onCmdRespond(NetworkRequest r, BaseResponse rsp, ErrorMessage e) {
@@ -68,16 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds the user's own account, makes each given account a friend of it, and sends the
+     * request.
+     */
+    private void sendWithFriends(String... friendUids) {
+        addAccount(me, "Me");
+        for (String uid : friendUids) {
+            FriendService.get().makeFriends(me, uid);
+        }
+        send();
+    }
+
+    /**
+     * Checks that the request succeeded with the given number of cards, and that every friend
+     * takes one slot whether or not that friend has a card.
+     */
+    private void assertSucceeded(int cardCount, int friendCount) {
+        assertTrue(error.isSuccess());
+        assertEquals(cardCount, response.cards.size());
+        assertEquals(StoryService.MAX_CLOSE_FRIENDS - friendCount, response.remainCardNum);
+    }
+
     @Test
     public void friendsWithVideosHaveCards() {
-        Server.get().addAccount(me, "pw", "Me");
-        FriendService.get().makeFriends(me, "20002");
         // 20003 is a friend without any videos.
-        FriendService.get().makeFriends(me, "20003");
-        send();
-        assertTrue(error.isSuccess());
-        // Only 20002 is both a friend and has videos, so it gets the one card.
-        assertEquals(1, response.cards.size());
+        sendWithFriends("20002", "20003");
+        // Only 20002 is both a friend and has videos, so it gets the one card. Two slots are used
+        // all the same, because slots count friends, not cards.
+        assertSucceeded(1, 2);
         BestFriendCard bob = (BestFriendCard) response.cards.get(0);
         assertEquals("20002", bob.userItem.uid);
         assertEquals("Bob", bob.userItem.getName());
@@ -86,24 +115,18 @@
         // card's thumbnail.
         assertEquals("b2", ((StoryVideoItem) bob.getVideos().get(0)).mVid);
         assertEquals("http://127.0.0.1/b2.jpg", bob.thumbnailUrl);
-        // Two slots are used although only one card exists, so slots count friends, not cards:
-        // MAX_CLOSE_FRIENDS - 2.
-        assertEquals(StoryService.MAX_CLOSE_FRIENDS - 2, response.remainCardNum);
     }
 
     @Test
     public void noFriendsGiveNoCardsAndAllSlotsFree() {
-        Server.get().addAccount(me, "pw", "Me");
-        send();
-        assertTrue(error.isSuccess());
-        assertTrue(response.cards.isEmpty());
-        assertEquals(StoryService.MAX_CLOSE_FRIENDS, response.remainCardNum);
+        sendWithFriends();
+        assertSucceeded(0, 0);
     }
 
     @Test
     public void unknownAccountIsAnError() {
-        // The user was never added, so the server reports ERR_NOT_FOUND; the response still
-        // arrives, with an empty card list rather than null.
+        // send adds no account, so the user is unknown and the server reports ERR_NOT_FOUND; the
+        // response still arrives, with an empty card list rather than null.
         send();
         assertEquals(StoryService.ERR_NOT_FOUND, error.errorCode);
         assertTrue(response.cards.isEmpty());
